When opening a session together with its group fails, the caller gets one failed task and nothing records whether the session or the group could not be loaded. A response that arrives without a session or group in it is just as hard to spot. After a group or session is created, a failure to clear the social cache goes completely unnoticed, because nobody reads that result. Please make these cases show up in the device log, with the session or group ID for lookups and the underlying exception where there is one. What callers receive must stay the same.

fetchGroupWithSession is a two-step chain: it loads the session, then combineGroupAndSession reads the group ID from it and fetches the group. The comment above it says that a failure in either step fails the returned task, and that is the weak spot for diagnosis. Both steps collapse into one outcome, and these lines write nothing down about which of them went wrong. The deep link handler calls getGroupWithSession with the first path segment and continues on the result, and that call probably ends up here, so a link that does not open gives little to go on.

There is a subtler case in the same chain. combineGroupAndSession calls getResult() twice and then getGroupId() on what comes back. If the response arrives but carries no session, that is a NullPointerException inside the continuation, and the failed task then looks like a coding error, not an empty answer. If the group response is the empty one, nothing throws at all: the pair is built with null as its first element. Both deserve a line that says what was actually missing.

The creation side has a real blind spot. afterGroupCreated and afterSessionCreated call clearSocialCache and return null, and their comments say that the result is never read. An exception thrown while clearing therefore lands in a task that nobody looks at. The creation itself probably still reports success, while old entries tagged "social" may stay in the cache, so the user could see a list without the new group and nobody could tell why.

For the lookups I attach a separate continuation to each step's own task and let the chain continue from that same task. logFailedLookup only observes: it logs a warning with the exception when the task is faulted, logs another warning when a finished task has no result, and returns null into a task I ignore. Wrapping the whole chain in one handler at the end would be shorter, but it would see only the merged failure, which is the ambiguity I want to remove. Logging inside every fetch method would be too broad, since the other callers of those methods handle their own failures.

For the cache I use a small helper with a try and catch, called from both creation continuations with the word "group" or "session". Observing the task returned by onSuccess is the obvious alternative, but a failed creation passes its error on through onSuccess, so a rejected creation would be logged as a failed cache clear. Catching right around the clear keeps the message truthful. I rethrow the exception after logging, so that task still ends up faulted as it does today. Catching RuntimeException is enough, because clearSocialCache is called there without any checked exception to handle.

Take session "s-1" belonging to group "g-9", where the group request fails with an IOException. Under the present lines the returned task is faulted with that exception and nothing is logged. Under the new ones the task is faulted in the same way, and the log has "Failed to load group g-9" with the exception attached. If instead the session response is empty, today there is only the NullPointerException; afterwards the same failure is preceded by "Response for session s-1 carried no result".

Cancellation is not a failure, so a cancelled lookup logs nothing, and I check for it before touching the result. A null value in the task itself counts as an empty response, which keeps the observer from failing on it. I log the session and group IDs because a warning without them is hard to match to a request. The tag is 23 characters long, which just fits the limit older Android versions place on log tags.

Tests should pin down that a faulted session lookup names the session and never reaches the group step, that a faulted group lookup names the group, and that both return the original error. An empty group response should still give a pair with a null first element. With a cache that throws only when entries tagged "social" are removed, createGroup should still produce its normal result while one error is logged. Plain JVM tests need android.util.Log mocked or set to default values; whether the test setup does that already still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solrenix.jumbolottolibrary.components.socialsyndicates;
 
+import android.util.Log;
 import android.util.Pair;
 
 import bolts.Task;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class SocialSyndicatesManager {
+    private static final String TAG = "SocialSyndicatesManager";
     /**
      * Raw message codes that findSubvariantMessage treats as subvariant errors; matching is exact
      * string equality through List.contains.
@@ -159,7 +161,9 @@
         String groupId = task.getResult()
             .getResult()
             .getGroupId();
-        return fetchGroup(groupId, true).onSuccess(groupTask -> {
+        Task<SocialSyndicatesResult<GroupDTO>> groupLookup = fetchGroup(groupId, true);
+        groupLookup.continueWith(lookup -> logFailedLookup(lookup, "group " + groupId));
+        return groupLookup.onSuccess(groupTask -> {
             return new Pair<>(
                 groupTask.getResult()
                     .getResult(),
@@ -216,7 +220,7 @@
      * because its task result is never read.
      */
     private Object afterGroupCreated(Task<TaskResult<SocialSyndicatesResult<GroupDTO>>> task) {
-        clearSocialCache();
+        clearSocialCacheAfterCreating("group");
         return null;
     }
 
@@ -225,7 +229,35 @@
      * result is unused.
      */
     private Object afterSessionCreated(Task<TaskResult<SocialSyndicatesResult<SessionDetailsDTO>>> task) {
-        clearSocialCache();
+        clearSocialCacheAfterCreating("session");
+        return null;
+    }
+
+    /**
+     * Clears entries tagged "social" for the creation continuations. Their tasks are never read,
+     * so a failure is logged here before it is rethrown into the discarded task.
+     */
+    private void clearSocialCacheAfterCreating(String created) {
+        try {
+            clearSocialCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear the social cache after creating a " + created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Side continuation for the two lookups behind fetchGroupWithSession. It logs a failed lookup,
+     * or a response without a result, and leaves the observed task as it is. Cancelled lookups are
+     * not logged.
+     */
+    private static <T> Object logFailedLookup(Task<SocialSyndicatesResult<T>> lookup, String target) {
+        if (lookup.isFaulted()) {
+            Log.w(TAG, "Failed to load " + target, lookup.getError());
+        } else if (!lookup.isCancelled()
+            && (lookup.getResult() == null || lookup.getResult().getResult() == null)) {
+            Log.w(TAG, "Response for " + target + " carried no result");
+        }
         return null;
     }
 
@@ -394,7 +426,9 @@
      * failure in either step fails the returned task.
      */
     public Task<Pair<GroupDTO, SessionDetailsDTO>> fetchGroupWithSession(String sessionId) {
-        return fetchGroupDetails(sessionId, true).onSuccessTask(this::combineGroupAndSession);
+        Task<SocialSyndicatesResult<SessionDetailsDTO>> sessionLookup = fetchGroupDetails(sessionId, true);
+        sessionLookup.continueWith(lookup -> logFailedLookup(lookup, "session " + sessionId));
+        return sessionLookup.onSuccessTask(this::combineGroupAndSession);
     }
 
     /**
